The Informix 4 connection rejects every JDBC 2.0 variant of createStatement, prepareStatement and prepareCall that takes a result set type and concurrency. It rejects them even when the caller asks for a forward-only, read-only result set, which is what the plain methods already give. getTypeMap and setTypeMap also always fail. Tools and pooling code that use these standard calls therefore break on this driver for no good reason. These calls should succeed whenever the driver can honour the request. They should fail only for options it cannot provide, with a message naming the rejected value.

Today the three factory methods that take a result set type and concurrency all have the same one-line body: throw new SQLException("This JDBC 2.0 method is not implemented"). The arguments are never inspected. The file's header comment says so openly: the overloads "throw SQLException whatever their arguments". getTypeMap and setTypeMap behave the same way. Any caller that uses the JDBC 2.0 forms gets an exception, even a caller asking for exactly what the connection already produces.

The problem is that many callers use these overloads by default. Connection pools, query tools and framework code often pass ResultSet.TYPE_FORWARD_ONLY and ResultSet.CONCUR_READ_ONLY explicitly rather than use the single-argument forms. Some also call getTypeMap while setting up a connection. The statements this driver builds are very probably forward-only and read-only. Nothing in the factory methods sets any scrolling or updating behaviour. They only set protocol 4 and register the statement in stmtTable. So for that combination the overload can return the same object the plain method returns. Refusing it is a gap in the driver, not a limitation of Informix.

Here is how I want the overloads to behave. Each one first calls complainIfClosed(), as the plain methods do, so that a closed connection reports being closed before anything else. Each then checks the two arguments. If both are acceptable, it delegates to the existing one-argument or zero-argument method. Delegation is better than copying the body. The comment in createStatement says protocol 4 is set the same way in prepareStatement, prepareCall and login, and asks that they be kept in step. Sending the overloads through createStatement(), prepareCall(procedure) and prepareStatement(statement) keeps a single copy of that setup: new statement, setProtocol(4), stmtTable.put. The delegated call runs complainIfClosed() a second time, which is harmless.

The argument check goes into one private helper that all three overloads share. It compares resultSetType with java.sql.ResultSet.TYPE_FORWARD_ONLY and resultSetConcurrency with java.sql.ResultSet.CONCUR_READ_ONLY. On a mismatch it throws an SQLException that includes the rejected number and names the only accepted value. I use the fully qualified java.sql.ResultSet on purpose. This package already has its own Statement, PreparedStatement, CallableStatement, DatabaseMetaData and Driver classes, so it probably has its own ResultSet as well. The file already writes java.sql.Statement and java.sql.Connection in full for the same reason.

I checked the type before the concurrency. A request that is wrong on both counts therefore reports the type. The order does not matter much, but it is fixed, so a test can assert the message.

I considered a quieter alternative: downgrade an unsupported request to forward-only and read-only, and record a warning on the connection as JDBC allows. That requires a warning facility on the base connection. I would need to check whether one exists, and nothing in this file uses one. A downgrade would also hide the difference from a caller that actually depends on scrolling or updating. Such a caller would then fail later and further from the cause. An immediate SQLException that names the rejected constant is more honest and keeps the failure at the call site. The old generic message is no longer right for the remaining failure cases. It claims the method is not implemented, when the real reason is an unsupported option.

For the type map I chose the smallest behaviour that is true. The driver converts Informix types itself, and nothing in this connection would read a user-supplied mapping. Storing a map and returning it later would therefore suggest support that does not exist. So getTypeMap returns a new, empty HashMap. A fresh instance means a caller can fill it and pass it back without changing shared state. setTypeMap accepts null or an empty map and does nothing. For any non-empty map it throws "Custom type mappings are not supported by this driver". Both methods call complainIfClosed() first, to match the rest of the connection. This needs an import of java.util.HashMap next to the existing java.util.Map import.

Two examples. First, createStatement(1003, 1007), which is TYPE_FORWARD_ONLY with CONCUR_READ_ONLY. Today it throws "This JDBC 2.0 method is not implemented". Afterwards it returns a Statement with protocol 4 set and registered in stmtTable, the same as createStatement(). Second, prepareStatement("select * from t", 1004, 1007), which asks for TYPE_SCROLL_INSENSITIVE. Today it throws the same generic message. Afterwards it still throws, but the message is "Result set type 1004 is not supported; only TYPE_FORWARD_ONLY is available". A request of (1003, 1008) gets the concurrency message instead. getTypeMap() goes from an exception to an empty map.

One more edge case concerns prepareStatement. The PreparedStatement constructor runs nativeSQL on the SQL. If the options check failed after the statement was built, the SQL would already have been processed, and a statement would already be sitting in stmtTable with no owner to close it. Because the helper runs before delegation, a rejected request never constructs a statement and never touches stmtTable. That matters because stmtTable is used to tidy up statements when the connection closes.

Callers of the existing methods see no difference. The plain factory methods, getMetaData and login stay as they are. The Driver still builds the connection through the same constructor, and PreparedStatement still receives a connection and the SQL text. Only the five JDBC 2.0 methods change, and each one now succeeds in cases where it used to throw. Every other request still gets an SQLException, with more specific text.

The header comment has to change with the code. It currently says the overloads and type map methods throw whatever their arguments are, and that would become false. I will rewrite it to say that the overloads accept only forward-only, read-only requests and then behave like the plain factory methods, and that the type map methods expose an empty map and refuse custom mappings. The comment in createStatement about keeping protocol 4 in step remains accurate, because the overloads reach the same code.

Tests should cover the following. Each overload with (TYPE_FORWARD_ONLY, CONCUR_READ_ONLY) returns a statement that is registered in stmtTable and has protocol 4. Each overload with a scrollable type throws the type message and leaves stmtTable unchanged. An updatable concurrency throws the concurrency message. On a closed connection, the closed-connection error from complainIfClosed wins over an argument error. getTypeMap returns an empty, modifiable map. setTypeMap(null) and setTypeMap(new HashMap()) succeed, and setTypeMap with one entry throws.

@@ -3,11 +3,14 @@
  * class. Each working factory method builds a statement bound to this connection, sets protocol 4
  * on it and stores it in stmtTable. login follows the same pattern with a short-lived statement
  * that logs in and reads the server version. The JDBC 2.0 overloads taking result set type and
- * concurrency, and the type map methods, throw SQLException whatever their arguments.
+ * concurrency accept only TYPE_FORWARD_ONLY with CONCUR_READ_ONLY and then behave like the plain
+ * factory methods; any other combination is rejected with SQLException naming the value. The type
+ * map methods expose an empty map and refuse custom mappings, which the driver cannot apply.
  */
 package weblogic.jdbc.informix4;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Map;
 
 import weblogic.jdbc.common.internal.JdbcSqlExpander;
@@ -39,7 +42,10 @@
     public java.sql.Statement createStatement(int resultSetType, int
                                               resultSetConcurrency) throws SQLException
     {
-        throw new SQLException("This JDBC 2.0 method is not implemented");
+        complainIfClosed();
+        checkResultSetOptions(resultSetType, resultSetConcurrency);
+        // Delegating keeps the protocol and stmtTable setup in one place.
+        return createStatement();
     }
 
     /***********************  Database MetaData **********************************/
@@ -60,7 +66,10 @@
 
     public Map getTypeMap() throws SQLException
     {
-        throw new SQLException("This JDBC 2.0 method is not implemented");
+        complainIfClosed();
+        // No custom mappings can be installed, so the map is always empty; a fresh copy lets the
+        // caller fill it and hand it back to setTypeMap without touching shared state.
+        return new HashMap();
     }
 
     protected void login(BaseConnection baseConnection, ConnectionInfo conInfo)
@@ -92,7 +101,9 @@
         String procedure, int resultSetType, int resultSetConcurrency)
               throws SQLException
     {
-        throw new SQLException("This JDBC 2.0 method is not implemented");
+        complainIfClosed();
+        checkResultSetOptions(resultSetType, resultSetConcurrency);
+        return prepareCall(procedure);
     }
 
     public java.sql.PreparedStatement prepareStatement(String statement) throws SQLException
@@ -111,11 +122,42 @@
                                                    int resultType,
                                                    int resultConcur) throws SQLException
     {
-        throw new SQLException("This JDBC 2.0 method is not implemented");
+        complainIfClosed();
+        // Checked before the statement is built, so a rejected request never runs nativeSQL and
+        // never lands in stmtTable.
+        checkResultSetOptions(resultType, resultConcur);
+        return prepareStatement(statement);
     }
 
     public void setTypeMap(Map map) throws SQLException
     {
-        throw new SQLException("This JDBC 2.0 method is not implemented");
+        complainIfClosed();
+        // The driver maps Informix types itself and has nowhere to apply user-defined classes, so
+        // only an absent or empty map is accepted.
+        if (map != null && !map.isEmpty())
+        {
+            throw new SQLException("Custom type mappings are not supported by this driver");
+        }
+    }
+
+    /**
+     * Statements from this connection are forward-only and read-only, so those are the only
+     * result set options the JDBC 2.0 factory methods can honour. The type is checked first, so a
+     * request wrong on both counts reports the type.
+     */
+    private void checkResultSetOptions(int resultSetType, int resultSetConcurrency)
+        throws SQLException
+    {
+        if (resultSetType != java.sql.ResultSet.TYPE_FORWARD_ONLY)
+        {
+            throw new SQLException("Result set type " + resultSetType
+                                   + " is not supported; only TYPE_FORWARD_ONLY is available");
+        }
+
+        if (resultSetConcurrency != java.sql.ResultSet.CONCUR_READ_ONLY)
+        {
+            throw new SQLException("Result set concurrency " + resultSetConcurrency
+                                   + " is not supported; only CONCUR_READ_ONLY is available");
+        }
     }
 }
